The canvas's public width and height do not reliably describe its back buffer. They stay 0 until setSize is called. When the platform reports a new size they are not updated even though the buffer is rebuilt. clear always paints the fixed EDef area, so a buffer that has been resized larger keeps old pixels at its right and bottom edges. Resizing also leaves the buffer field null for a moment while a repaint may be running. Every resize path should leave one consistent buffer, and width, height and clear should always match it.

The canvas keeps an off-screen image, offScreenImage, and a Graphics on it, offScreenGraphics. Stages draw through that Graphics, and paint copies the image to the screen. There are four places that create or size this buffer: the two constructors, setSize, and the platform callback sizeChanged. There is also one place that assumes a size, clear. They do not agree with one another, and that is the weakness I want to remove.

Both constructors create the image at EDef.screenWidth by EDef.screenHeight but never touch width or height. Those public fields therefore read 0 until someone calls setSize, and the comment on setSize even says they are assigned only there. The main program creates the canvas with the manager constructor and then calls setSize with the EDef sizes, so in that path the fields are set right away. Any canvas that is built and used without setSize reports a size of zero while holding a full-size buffer.

sizeChanged has the opposite gap. It rejects non-positive sizes, sets offScreenImage to null, creates a new image of w by h and takes its Graphics, but it leaves width and height at whatever setSize stored. Take a canvas sized with setSize(240, 320) that then gets sizeChanged(176, 208) from the platform. The buffer is now 176 by 208, but the fields still say 240 and 320. Anything that reads the fields to decide how much to draw or clear works from a size that no longer exists.

clear then makes the mismatch visible. It fills 0, 0, EDef.screenWidth, EDef.screenHeight in white, and its comment says this ignores any size set later. If setSize or sizeChanged made the buffer larger than the EDef area, the strip to the right and the strip below are never cleared, and whatever the previous stage drew there stays on screen. If the buffer is smaller, the fill is simply clipped, so shrinking is harmless and growing is the real problem. The fix is for clear to fill width by height. That is only correct if width and height always match the buffer, which is why the constructors and sizeChanged have to keep those fields up to date.

There is also the order of the assignments. Both setSize and sizeChanged first set offScreenImage to null and only then build the new image. A repaint thread started by start keeps requesting repaints, and paint calls drawImage with offScreenImage and, when offScreenGraphics is null, calls getGraphics on the image. If a resize happens while that is running, paint can probably hit the null field and throw. Between the two assignments, offScreenGraphics also still points into the discarded image. Nulling the field first buys nothing, because the old image is released as soon as the field is replaced.

I want a single private helper that every path goes through. It builds the new image and its Graphics into locals, then stores the image, the Graphics, width and height. The constructors call it with the EDef sizes. setSize and sizeChanged call it after their existing non-positive checks, which stay exactly as they are. Because the image is created before any field changes, offScreenImage is never null in between. Because width and height are written in the same place as the buffer, they cannot drift apart again. I am not adding locking. paint runs on the UI thread, while setSize may come from application code, and the worst interleaving left is one frame drawn into the old Graphics while the new, still white buffer is copied. That is far better than a null dereference and does not justify putting a lock around every paint.

One alternative the code suggests is to set width and height inside sizeChanged and to fix only clear, leaving the constructors and the null-first sequence alone. That would still leave the constructor-built canvas reporting 0 by 0, so clear would then fill nothing at all on a canvas that never calls setSize, which is worse than today. Another alternative is to have clear read the image's own getWidth and getHeight. That fixes clear but leaves the public fields wrong for everything else, and the task is about the fields and the buffer telling the same story.

Behaviour that stays the same includes the following. Non-positive sizes in setSize and sizeChanged are still ignored, with no field touched. A resized buffer still starts empty and drops anything drawn before, as the setSize comment says. The 100 ms default interval remains in the default constructor only. The change a caller can notice is that width and height now equal the EDef sizes straight after construction, and that they follow sizeChanged. In the main program, the setSize call right after construction passes the same EDef sizes, so nothing changes there except that the buffer is rebuilt once more, as it already was.

For a canvas grown with setSize(480, 640), the present clear whitens only the EDef rectangle and leaves the rest of the 480 by 640 image untouched. With the new lines it fills 0, 0, 480, 640. For sizeChanged(176, 208) after setSize(240, 320), width and height now become 176 and 208. For setSize(0, 100), both versions return at once and keep the previous buffer and fields.

The comments have to follow. The setSize comment must no longer claim that width and height are assigned only there. The clear comment must say it fills the current buffer size rather than the fixed EDef area. The helper gets a short description of what it guarantees. The constructors get a line saying the fields now start at the EDef size.

A test should check the following. Right after either constructor, width and height equal EDef.screenWidth and EDef.screenHeight. After setSize and after sizeChanged with positive values, the fields equal the arguments, and getOffScreenBuffer reports the same dimensions. A non-positive size changes neither the fields nor the buffer instance. After growing the buffer, drawing a colour over all of it and calling clear, every pixel read back through getRGB is white, including the corner pixel at width minus one and height minus one.

@@ -41,8 +41,9 @@
     	
     	instance = this;
 
-		offScreenImage = Image.createImage(EDef.screenWidth, EDef.screenHeight);
-		offScreenGraphics = offScreenImage.getGraphics();
+		// The buffer starts at the configured EDef size, and width and height say so from the
+		// start instead of staying 0 until setSize.
+		createBackBuffer(EDef.screenWidth, EDef.screenHeight);
     }
     
     public ECanvas(EStageManager stageManager)
@@ -52,23 +53,37 @@
         this.stageManager = stageManager;
         instance = this;
         
-        offScreenImage = Image.createImage(EDef.screenWidth, EDef.screenHeight);
-        offScreenGraphics = offScreenImage.getGraphics();
+        // Same starting size as the default constructor; setSize may replace it later.
+        createBackBuffer(EDef.screenWidth, EDef.screenHeight);
     }
 
     public void setSize(int w, int h)
     {
-        // Non-positive sizes are ignored. width and height are assigned only here, and the new
-        // buffer starts empty, dropping anything drawn before.
+        // Non-positive sizes are ignored. The new buffer starts empty, dropping anything drawn
+        // before, and width and height take the new size.
         if (w <= 0 || h <= 0)
         {
             return;
         }
-        offScreenImage = null;
+        createBackBuffer(w, h);
+    }
+
+    /**
+     * Replaces the back buffer with an empty image of w by h and records that size in width and
+     * height, so the fields always describe the buffer that paint copies and clear fills. The new
+     * image and its Graphics are made before any field is touched, so offScreenImage is never
+     * left null while a repaint may be running. Sizes must be positive; setSize and sizeChanged
+     * reject other values before calling this.
+     */
+    private void createBackBuffer(int w, int h)
+    {
+        Image image = Image.createImage(w, h);
+        Graphics graphics = image.getGraphics();
+
+        offScreenImage = image;
+        offScreenGraphics = graphics;
         this.width = w;
         this.height = h;
-        offScreenImage = Image.createImage(w, h);
-        offScreenGraphics = offScreenImage.getGraphics();
     }
 
     public void setStage(EStage stage)
@@ -112,9 +127,9 @@
             return;
         }
         
-        offScreenImage = null;
-        offScreenImage = Image.createImage(w, h);
-        offScreenGraphics = offScreenImage.getGraphics();
+        // width and height follow the platform's new size too, so clear and other users of the
+        // fields match the buffer that is copied to the screen.
+        createBackBuffer(w, h);
     }
 
     /**
@@ -207,8 +222,9 @@
     	
 		// 16777215 is 0xFFFFFF, the same white as EColor.WHITE.
 		offScreenGraphics.setColor(16777215);
-		// Fills the configured EDef size, not a size later set through setSize or sizeChanged.
-		offScreenGraphics.fillRect(0, 0, EDef.screenWidth, EDef.screenHeight);
+		// Fills the whole back buffer at its current size, whether that came from the
+		// constructor, setSize or sizeChanged.
+		offScreenGraphics.fillRect(0, 0, width, height);
     	
 		this.repaint();
     }
